An Alipay payment can end without the caller ever hearing about it. If the SDK call throws, if sending the status report throws, or if the status is not a string, the callback is never invoked. The purchase screen is then left waiting, in the worst case after the user has paid.

Every attempt should end with a result. An SDK exception should be reported and returned like a missing status, and a non-string status should count as an ordinary failure. A failed report should not hide the payment result. Existing status results and the report format must stay unchanged.

`runAliPay` does four things in sequence on one thread: it calls `payV2`, sends a report through `PayRepositories.reportThirdPartyPayResult`, turns the status into a `ThirdPartyPayResult`, and invokes the callback. Nothing between the first step and the last catches an exception. The callback is the only way the result leaves this function, so anything thrown earlier means the caller gets no result at all.

I see three places where that can happen. `payV2` itself may throw, or return null, which fails when it is assigned to the non-null `Map<String, Any>`. The report may throw, and it runs before the callback. Finally, `resultStatus as String?` throws a `ClassCastException` for any value that is neither a string nor null, although the map is typed with `Any` values. The work is queued on the background executor, so the exception surfaces there and not in the code that asked for the payment. `CoinPurchaseBaseVM` holds a `UnifiedAliPayClient`, and it probably relies on the callback to finish its purchase state.

The report case is the most serious one. Take a `resultStatus` of "9000" with an empty memo, and suppose the report call throws. Today the user has paid, but the success result is never built and the callback stays silent. With the new lines, the exception from the report is logged, the `when` still sees "9000", and the callback receives the success result with its `tradeNo` and `canContinueCall` set.

For an SDK exception I need to choose a result. The file already has a rule for an attempt whose status is unknown: a missing status gives failure 1. An exception from `payV2` leaves us in the same position, so I treat it as an outcome with a null status and a null memo. If `payV2` throws today, no report is sent and no callback runs. Afterwards the report text is "code=null|msg=null" and the callback receives failure 1. That text is exactly what the present lines produce for an empty result map, so the server sees no new format. It does receive a report for an attempt that previously produced none. I keep the exception text out of the message and put it in the log instead.

The simplest alternative is one `try` around the whole body of `runAliPay`, with a failure callback in the `catch`. I reject it for two reasons. It would turn a paid "9000" into a failure whenever the report throws, which is worse than silence. It would also cover the callback, so an exception thrown by the caller's own code would invoke the callback a second time with a contradicting result. The SDK call and the report therefore each get their own narrow `try`, and the callback stays outside both.

Two narrow handlers inline would make `runAliPay` hard to follow, so I split the work. `payWithSdk` returns an `AliPayOutcome` with the status and the memo, and `reportOutcome` sends the report. `runAliPay` then reads as pay, report, map, deliver. The loop over the map entries becomes two lookups by key, which give the same values because a map holds each key once. The `reportResult` variable goes away, since neither the report text nor the status mapping uses it.

I keep the status as `Any?` and compare it directly with the string constants. A numeric 9000 simply does not equal "9000", so it falls through to failure 1, where the cast throws today after the report has gone out. I do not convert it to a string, because that would newly accept a value as a successful payment. The report still prints the raw value, so the server can see what actually arrived.

I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. The order of report before callback stays, as does the thread the callback runs on. With a null callback the result is still dropped, but the comment there says the report has already been sent, which is no longer certain, so I correct it. The header and the `callback` parameter description should state the new guarantee too.

Tests should pin down a throwing SDK call, a throwing report after "9000", and a non-string status, each with exactly one callback invocation and the expected `tradeNo`. They should also check that "9000" and "6001" keep their present results and report texts, and that an exception from the callback itself propagates without a second call. `PayTask` is constructed directly, so such tests probably need a mocking tool that can intercept constructors.

@@ -2,6 +2,8 @@
  * Pays through Alipay using a unified server response instead of PayParams. payAsync always queues
  * runAliPay on the background executor. runAliPay then blocks in the SDK, reports the status and
  * memo for the trade number, builds the result and invokes the optional callback from that thread.
+ * An exception from the SDK counts as a missing status, and one from the report is only logged, so
+ * neither keeps the result from the callback.
  */
 package app.pay
 
@@ -16,32 +18,20 @@
 
 internal class UnifiedAliPayClient {
 
+    /** What one Alipay attempt came back with. A null status means that the SDK gave none. */
+    private class AliPayOutcome(val status: Any?, val memo: Any?)
+
     companion object {
         fun runAliPay(
             act: Activity,
             unifiedResp: PayUnifiedRespV2,
             callback: ((ThirdPartyPayResult) -> Unit)?
         ) {
-            val task = PayTask(act)
-            // payV2 blocks until the Alipay flow returns.
-            val result: Map<String, Any> = task.payV2(unifiedResp.data.body, true)
-            FMLog.info("AliPayClient", "ali pay result: $result")
-            var resultStatus: Any? = null
-            var reportResult: Any? = null
-            var memo: Any? = null
-            for (entry in result.entries) {
-                if (entry.key == "resultStatus") resultStatus = entry.value
-                if (entry.key == "result") reportResult = entry.value
-                if (entry.key == "memo") memo = entry.value
-            }
-            PayRepositories.reportThirdPartyPayResult(
-                unifiedResp.data.tradeNo,
-                0,
-                "code=$resultStatus|msg=$memo"
-            )
-            // The status must be a String or null. 9000 gives result 0, 6001 gives failure 2, and
-            // any other or missing status gives failure 1.
-            val payResult = when (resultStatus as String?) {
+            val outcome = payWithSdk(act, unifiedResp)
+            reportOutcome(unifiedResp, outcome)
+            // 9000 gives result 0, 6001 gives failure 2, and any other, non-String or missing
+            // status gives failure 1.
+            val payResult = when (outcome.status) {
                 "9000" -> {
                     val title = getString(R.string.pay_recharge_success)
                     // Unlike AliPayClient, the success texts come from resources and the server's
@@ -58,8 +48,33 @@
             payResult.tradeNo = unifiedResp.data.tradeNo
             // canContinueCall is copied onto every result, whether success or failure.
             payResult.canContinueCall = unifiedResp.ext.canContinueCall
-            // With a null callback, the result is dropped after the report has already been sent.
+            // With a null callback, the result is dropped after the report has been attempted.
             callback?.invoke(payResult)
+        }
+
+        private fun payWithSdk(act: Activity, unifiedResp: PayUnifiedRespV2): AliPayOutcome {
+            return try {
+                // payV2 blocks until the Alipay flow returns.
+                val result: Map<String, Any> = PayTask(act).payV2(unifiedResp.data.body, true)
+                FMLog.info("AliPayClient", "ali pay result: $result")
+                AliPayOutcome(result["resultStatus"], result["memo"])
+            } catch (e: Exception) {
+                FMLog.info("AliPayClient", "ali pay threw: $e")
+                AliPayOutcome(null, null)
+            }
+        }
+
+        private fun reportOutcome(unifiedResp: PayUnifiedRespV2, outcome: AliPayOutcome) {
+            try {
+                PayRepositories.reportThirdPartyPayResult(
+                    unifiedResp.data.tradeNo,
+                    0,
+                    "code=${outcome.status}|msg=${outcome.memo}"
+                )
+            } catch (e: Exception) {
+                // The user may have paid already, so the result must still reach the callback.
+                FMLog.info("AliPayClient", "ali pay report threw: $e")
+            }
         }
     }
 
@@ -68,7 +83,7 @@
      *
      * @param act 页面 Activity
      * @param unifiedResp 统一支付响应
-     * @param callback 支付结果回调
+     * @param callback 支付结果回调，在后台线程执行；SDK 调用或结果上报抛出异常时也会回调
      */
     fun payAsync(
         act: Activity,
